Reading a camera result back from its intent accepts values that mean nothing. A negative duration or size comes through as it is, although 0 is the documented value for unknown, and a size can arrive with only one usable side. A blank edited, PDF or raw uri becomes a non-null empty uri, and a blank mime or source bypasses its default. A mime such as "Video/MP4" is also classed as a photo. Unusable values should read as unknown, absent or the existing default, and video detection should ignore case. Text scans with an empty main uri must keep working.

The constructor documents 0 as the value for an unknown duration and an unknown pixel size, but `from` does not hold to that. It passes `getLongExtra("duration", 0L)` and the two `getIntExtra` calls straight through, so the 0 only appears when the extra is missing. An extra that is present and negative survives. This is a realistic value on Android, because `BitmapFactory` reports -1 for `outWidth` and `outHeight` when it cannot decode a picture. A consumer that checks for 0 then takes -1 for a real measurement.

The optional uris have a similar gap. `getStringExtra("edited")?.toUri()` distinguishes only null from non-null, so an empty string becomes an empty but non-null `Uri`. Code that prefers the edited rendition whenever it is non-null probably ends up with a uri that opens nothing, while the real capture sits unused in `uri`. The `pdf` and `raw` extras are read in the same way. The elvis defaults for `mime` and `source` also react only to null, so a blank string gets past "image/jpeg" and "camera".

The last gap is in the constructor default for `isVideo`, which is `mime.startsWith("video/")`. Mime types are case-insensitive, but this comparison is not. The flag is not carried in the intent and is recomputed from `mime` on reading, so a differently cased type is misjudged both when the result is built and when it is read back. Passing `ignoreCase = true` fixes both with one change. I leave `mime` itself in the case it was given, since rewriting it would alter a value that callers may compare or pass on.

For the extras, I put the checks in `from` rather than in an `init` block. `init` could only reject a bad value by throwing, because the properties are `val`s, and losing a whole capture over an unknown width is worse than the present behaviour. Cleaning the values in `toIntent` instead would leave `from` trusting whatever an intent holds. At the point of reading, every result that travels through an intent gets the same treatment, and the extras that are written stay as they are. The KDoc of `toIntent` should mention this, because a result holding such values no longer comes back identical.

Three small private extensions on `Intent` carry the rules. `filledExtra` returns null for a blank string, so the existing elvis defaults apply to blank values as well. `uriExtra` builds on it for the three optional uris. `sizeExtra` reads width and height together, because one side alone is not a size: any aspect ratio computed from it is either zero or a division by zero. Unless both sides are positive, both become 0. The duration only needs `coerceAtLeast(0L)`.

Take an intent with a valid `uri`, `w` and `h` of -1, and `edited` set to an empty string. Today the result has width -1, height -1 and a non-null empty `editedUri`; afterwards it has 0, 0 and null. With `w` at 1920 and `h` at 0, today's result keeps 1920 by 0, and the new one reads 0 by 0. For the mime "Video/MP4", `isVideo` goes from false to true.

The main `uri` extra must not get the blank check. A text scan delivers its result with `Uri.EMPTY`, the mime "text/plain" and the recognised text, so an empty `uri` string is a legitimate value there. Turning it into null would throw the scan away. Only a missing extra should keep yielding a null result, and I want a comment saying so, since the difference from the other uris otherwise looks like an oversight. Blank `text` also stays as it is, because it is content rather than a reference.

Tests should pin down a negative duration, a size with one bad side, and blank values for each optional uri, `mime` and `source`. They should also check that an ordinary result with a positive size and real uris still round-trips unchanged, that an empty-uri text scan still comes back with its text, and that a mixed-case video mime sets `isVideo` while `mime` keeps its spelling.

@@ -19,7 +19,8 @@
     /** The captured media. */
     val uri: Uri,
     val mime: String,
-    val isVideo: Boolean = mime.startsWith("video/"),
+    /** Derived from [mime] regardless of case, as mime types are case-insensitive. */
+    val isVideo: Boolean = mime.startsWith("video/", ignoreCase = true),
     /** Recorded duration; 0 when unknown. */
     val durationMs: Long = 0L,
     /** Pixel size of [uri]; 0 when unknown. */
@@ -43,7 +44,10 @@
     val edits: PhotoEdits?
         get() = editsJson?.let { runCatching { PhotoEdits.parse(it) }.getOrNull() }
 
-    /** Serialise into intent extras; read back by [from]. */
+    /**
+     * Serialise into intent extras; read back by [from], which turns a negative duration, an
+     * incomplete size or a blank optional uri into its "unknown" value.
+     */
     fun toIntent(): Intent = Intent()
         .putExtra("uri", uri.toString())
         .putExtra("mime", mime)
@@ -84,26 +88,42 @@
     )
 
     companion object {
+        /** The string extra [name], or null if it is absent or blank. */
+        private fun Intent.filledExtra(name: String): String? =
+            getStringExtra(name)?.takeUnless { it.isBlank() }
+
+        /** The uri extra [name], or null if it is absent or blank. */
+        private fun Intent.uriExtra(name: String): Uri? = filledExtra(name)?.toUri()
+
+        /** Width and height; both are 0 (unknown) unless both sides are positive. */
+        private fun Intent.sizeExtra(): Pair<Int, Int> {
+            val w = getIntExtra("w", 0)
+            val h = getIntExtra("h", 0)
+            return if (w > 0 && h > 0) w to h else 0 to 0
+        }
+
         /** Read a result back out of an intent written by [toIntent], if present. */
         fun from(i: Intent?): CameraResult? {
             // A null intent, or one without a "uri" extra, yields null rather than a result.
             val u = i?.getStringExtra("uri") ?: return null
             // isVideo is not written to the intent, so it is recomputed here from mime by the
-            // constructor default. A missing mime falls back to "image/jpeg", which makes the
-            // result read as a photo.
+            // constructor default. A missing or blank mime falls back to "image/jpeg", which
+            // makes the result read as a photo.
+            val (width, height) = i.sizeExtra()
             return CameraResult(
+                // Taken as it is, even when empty: a text scan has no media of its own.
                 uri = u.toUri(),
-                mime = i.getStringExtra("mime") ?: "image/jpeg",
-                durationMs = i.getLongExtra("duration", 0L),
-                width = i.getIntExtra("w", 0),
-                height = i.getIntExtra("h", 0),
+                mime = i.filledExtra("mime") ?: "image/jpeg",
+                durationMs = i.getLongExtra("duration", 0L).coerceAtLeast(0L),
+                width = width,
+                height = height,
                 hdr = i.getBooleanExtra("hdr", false),
                 editsJson = i.getStringExtra("edits"),
-                editedUri = i.getStringExtra("edited")?.toUri(),
+                editedUri = i.uriExtra("edited"),
                 text = i.getStringExtra("text"),
-                pdfUri = i.getStringExtra("pdf")?.toUri(),
-                rawUri = i.getStringExtra("raw")?.toUri(),
-                source = i.getStringExtra("source") ?: "camera",
+                pdfUri = i.uriExtra("pdf"),
+                rawUri = i.uriExtra("raw"),
+                source = i.filledExtra("source") ?: "camera",
             )
         }
     }
